The remark dialog can be closed by touching outside it or pressing back, and whatever the user has typed is then lost: the caller is told nothing and the next dialog opens without it. One stray touch wipes out a sign-in or sign-out remark.

Callers should be able to learn the unfinished remark, with its tag, when the dialog is cancelled, and to open a new dialog with that text already in the field and the cursor after it. An emptied field should be reported too, so an old draft can be dropped. Callers that want none of this must see no difference.

The dialog is set up with setCancelable(true) and setCanceledOnTouchOutside(true), so a back press or a touch beside it closes it. That is sensible for a dialog that merely shows something, but this one holds text the user is typing. No cancel listener is registered beside those two calls, so the closing passes silently and the content of remarkTv goes with it.

The other half of the gap is the constructor. It takes a context, a title, an address and a tag, and nothing else. Even a caller that somehow knew the earlier text would have no proper way to put it back, short of reaching into the package-private field. Both directions are needed for the feature to be worth anything: the draft has to come out on cancel and go in again on the next opening.

The most obvious alternative is to turn off cancelling by outside touch. I reject that because the existing comment beside the call says in so many words that touching outside may close the dialog, and current users of the dialog would notice the difference. Keeping the drafts inside this class, say in a static map by tag, is worse: the tag only means something to the caller, and only the caller knows when a draft has become stale, for example after a new day or another address. So I hand the text over and let the caller decide how long it lives.

For the way out I want a separate listener interface and not a second method on OnRemarkListener. AttendanceManagementActivity implements that interface with an anonymous class, and an additional abstract method would stop it compiling. A second, optional listener leaves that code alone, and its attaching method can follow the naming that the existing one already uses, odd as it is.

The platform's cancel callback is the right hook. It runs when a dialog is cancelled, by back or by an outside touch, and does not run for a plain dismiss. A dismiss listener would run in both cases and I would need a flag to tell a confirmed remark from an abandoned one. This relies on the ensure button closing the dialog with dismiss and not cancel, which is probably so but worth a check, because otherwise a confirmed remark would be reported as a draft too.

Timing needs a little thought, since the header comment says that the dialog is shown during construction and listeners come afterwards. I therefore register the cancel callback while the dialog is being set up and look at the draft listener field only when the callback runs. A listener attached right after construction is then found. The callback may arrive once the dialog window is already gone, but remarkTv is held by this object and keeps its text, so reading it at that point is fine.

Take a user who types " traffic jam " in a dialog with tag 1 and touches outside. Today the dialog closes and no one hears of the text; a following dialog for tag 1 has no way to be given it. With the change the draft listener receives "traffic jam" and 1. If the caller passes that string to the new five-argument constructor, the field opens with "traffic jam" in it and the cursor at position 11, ready to go on typing.

An empty result is reported as well, and deliberately. Suppose a dialog opens with "traffic jam", the user deletes it all and presses back. The listener gets an empty string, which tells the caller to forget the stored draft; staying silent would bring the deleted text back next time. Trimming means that a field holding only spaces counts as empty too. I leave out one case: if the activity is destroyed under the dialog, that is no cancel and no draft is reported.

On the way in, a null or empty draft must leave the field untouched, and that is what the four-argument constructor relies on when it passes null along. Both existing constructions, for sign-in with tag 1 and sign-out with tag 2, keep compiling and never reach the setText call. For the cursor I use the length of the field after setText and not the length of the draft, because a length limit on the field could shorten the text and a selection beyond its end throws.

Tests should pin down four things: cancelling with text reports the trimmed text and the right tag exactly once; cancelling with an empty field reports an empty string; cancelling without a draft listener simply closes; and a dialog built with a draft shows it with the cursor at the end, while one built the old way does not touch the field. A check that the ensure button produces no draft belongs there too. The header comment also needs to mention the second listener, since it speaks of a single one.

@@ -1,13 +1,16 @@
 /*
  * Shows a centered dialog with a title, an address line and a text field, and hands the typed
  * remark plus a caller-supplied tag to OnRemarkListener when the ensure button is tapped. The
- * dialog is shown before initData fills in the texts, and the listener is attached after
- * construction.
+ * dialog is shown before initData fills in the texts, and the listeners are attached after
+ * construction. When the dialog is cancelled instead, the unfinished remark goes to
+ * OnDraftListener, and the caller can hand it to the constructor of a later dialog.
  */
 package lmy.com.utilslib.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,15 +31,36 @@
     int tag;
     EditText remarkTv;
     OnRemarkListener onRemarkListener;
+    /**
+     * Optional; without it a cancelled remark is simply dropped.
+     */
+    OnDraftListener onDraftListener;
 
 
     private Context context;
 
     public CalendarRemarkDialog(Context context, String title, String address, int tag) {
+        this(context, title, address, tag, null);
+    }
+
+    /**
+     * draft is the text the field starts with, usually one received from OnDraftListener; null or
+     * an empty string leaves the field as it is.
+     */
+    public CalendarRemarkDialog(Context context, String title, String address, int tag, String draft) {
         this.tag = tag;
         this.context = context;
         showBottomDialog();
         initData(title, address);
+        restoreDraft(draft);
+    }
+
+    private void restoreDraft(String draft) {
+        if (!TextUtils.isEmpty(draft)) {
+            remarkTv.setText(draft);
+            // The field may have shortened the text, so its own length is used for the cursor.
+            remarkTv.setSelection(remarkTv.length());
+        }
     }
 
     private void initData(String title, String address) {
@@ -59,6 +83,14 @@
         //点击对话框外部可关闭对话框
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onDraftListener != null) {
+                    onDraftListener.draft(remarkTv.getText().toString().trim(), tag);
+                }
+            }
+        });
         //获取对话框所在的窗体
         Window dialogWindow = dialog.getWindow();
         //设置Dialog在窗体中间显示
@@ -86,6 +118,18 @@
 
     }
 
+    public void OnDraftListener(OnDraftListener onDraftListener) {
+        this.onDraftListener = onDraftListener;
+    }
+
+    public interface OnDraftListener {
+        /**
+         * Called when the dialog is cancelled by the back key or a touch outside. The draft is
+         * trimmed; an empty string means that nothing is left to keep.
+         */
+        void draft(String draft, int tag);
+    }
+
     public interface OnRemarkListener {
         void remark(String remark, int tag);
 
